The cutting plan tests always start from a quote whose two profile bars are both in stock, so buying only the bars that are short is never checked for a profile. Cover a stock holding one bar of the two, so that a wrong purchase quantity is noticed.

The fixture devisDeProduction() takes no argument and buys a fixed quantity of "2" bars of length "3000" through the movements category. A test that relies on it therefore starts with the same profile stock. The test just before the new one ends by expecting "[]" from besoinstockproduction for the profile, meaning nothing to buy. A plan that wrongly ignores a partial shortage could still satisfy that check. The opposite fault, ordering every bar as soon as one is missing, would slip past it too.

I want the number of bars to be a choice of the test. Inserting an extra purchase movement afterwards can only raise the stock, and a direct update of the stock row would bypass the movements the fixture goes through on purpose. So the quantity becomes a String parameter, because the values given to testInsert are strings. The version without an argument stays and passes "2", so existing callers get the same movement as before. The comment that speaks of two bars has to become neutral, since the count now varies.

With "1", the pieces still need two bars: 2 x 1000 + 500 on one and 2 x 500 on the other. With a saw of 5, the first leaves 3000 - 2500 - 15 = 485 and the second 3000 - 1000 - 10 = 1990. Stock covers one bar, so the expected need is "[1]", where the present fixture with "2" gives "[]". The residues should be one of 1990 and one of 485, because where a bar comes from does not change how it is cut.

The test should pin both the need and the residues: the need catches a wrong purchase quantity, and the residues show that the bought bar is really cut along with the stocked one. I leave the exit orders out, because whether a stocked bar and a bought bar share one row or take two is a detail that still has to be checked, and it is not the point here. The empty error list is asserted first, so that a failed plan is reported as such.

@@ -35,6 +35,11 @@
 
     /** The production line of the quote D<id> for P<id>, marked, with its three materials. */
     ProductionDevisDataSet devisDeProduction() throws Exception {
+        return devisDeProduction("2");
+    }
+
+    /** The same production line, with this number of bars of the profile in stock. */
+    ProductionDevisDataSet devisDeProduction(String barres) throws Exception {
         lfm = DerriereLicence.module();
         // the quote D<id> of a client entered in his category
         com.borland.dx.dataset.DataSet c = lfm.getDataSet(33);
@@ -42,9 +47,9 @@
         Essai.executer("insert into facture (code, CODECOMMANDEUR, DATE_FACTURE) values (?, ?, '2026/12/15')", "D" + id, c.getString("CODE"));
         Essai.executer("insert into produit (code, libelle, longueur_unite, Epaisseur_scie) values (?, 'Profile', 3000, 5)", "B" + id);
         Essai.executer("insert into produit (code, libelle, longueur_unite, hauteur_unite) values (?, 'Verre', 2000, 1000)", "V" + id);
-        // two bars of 3000 bought into the depot (movements, 16), no glass
+        // the bars of 3000 bought into the depot (movements, 16), no glass
         lfm.testInsert(lfm.getDataSet(16), new String[]{"CODE_ARTICLE", "CODECOMMERCIAL", "CODE_LIBELLE_TYPEMVTSTOCK_TYPE", "quantite",
-                "PRIX_ACHAT_HT", "L", "VALIDE"}, new String[]{"B" + id, "DEP" + id, "1", "2", "10", "3000", "1"});
+                "PRIX_ACHAT_HT", "L", "VALIDE"}, new String[]{"B" + id, "DEP" + id, "1", barres, "10", "3000", "1"});
         ProductionDevisDataSet pds = (ProductionDevisDataSet) lfm.getDataSet(3215515);
         Essai.executer("insert into formecoupe (code, libelle, chemin_image_forme) values (?, 'Droite', 'droite.png')", "F" + id);
         lfm.testInsert(pds, new String[]{"zoom_code_10_devis", "zoom_code_14_produit", "quantite", "code_libelle_service_service", "repere"},
@@ -98,6 +103,18 @@
         assertEquals("[]", essai.erreurs.toString());
         // the two bars of 3000 in stock are cut: no bar to buy
         assertEquals("[]", Essai.lignes("select quantite from besoinstockproduction where zoom_code_14_produit = ?", "B" + id));
+    }
+
+    @Test
+    public void uneSeuleBarreEnStockLaisseLAutreAAcheter() throws Exception {
+        ProductionDevisDataSet pds = devisDeProduction("1");
+        Categorie.get(3215515).lancer(traitement(3215515, ProductionDevisDataSet.CalculePlanCoupe.class), pds, null);
+        assertEquals("[]", essai.erreurs.toString());
+        // 2 x 1000 + 500 and 2 x 500 take two bars, the stock gives one: one bar to buy
+        assertEquals("[1]", Essai.lignes("select quantite from besoinstockproduction where zoom_code_14_produit = ?", "B" + id));
+        // the bar to buy is cut as the one in stock: the residues of both
+        assertEquals("[1 1990 1990.0, 1 485 485.0]", Essai.lignes("select quantite, L, dimensions from residus where zoom_code_14_produit = ?"
+                + " order by dimensions", "B" + id));
     }
 
     /** Runs a process of dates and depots as its dialog's OK does. */
